Only three search conditions can ever be used: title, description and last modified. A searchable that wants to offer another one, such as an author condition, has no supported way to give it a key, so looking the key up yields nothing and the condition itself maps back to no key. Let code add further conditions at run time and withdraw them again, safely while searches are running. An addition that is unusable, or that clashes with a key or class already in use, should be refused at once. The three existing conditions must keep working and must not be removable.

The whole vocabulary of conditions lives in `conditionMap`, and the only code here that fills it is the static block, with one `put` for each of `TITLE_CONDITION`, `DESC_CONDITION` and `LASTMODIFIED_CONDITION`. `getCondition` starts from `conditionMap.get(key)` and `getConditionKey` walks the same map, so a key that is absent there does not exist for either direction. A fourth condition therefore means changing this class, even though nothing in the lookup depends on there being three.

The field is protected, so a subclass or a class in the same package could put an entry in by hand. I don't want that to be the answer. Such a `put` checks nothing, and it changes a plain `HashMap` that search threads may be iterating in `getConditionKey`. The map is also static, so one careless entry affects every searchable at once. A pair of public methods, `registerCondition` and `unregisterCondition`, gives one place for the checks and for the thread handling.

Take `"author_condition"` with a class `AuthorCondition` as an example. Today `conditionMap.get("author_condition")` gives null, so `conditionClass` is null and the branch that would create something is skipped. Passing an `AuthorCondition` object to `getConditionKey` compares its class with three others, matches none and leaves `key` null. Once the pair is registered, the first lookup finds `AuthorCondition` and the second returns `"author_condition"`. For `"title_condition"` both directions give what they give now, since its entry is untouched.

The reverse direction decides which registrations I can accept. `getConditionKey` doesn't stop at a match, so if two keys shared a class, the answer would depend on `HashMap` order. If someone mapped `"headline_condition"` to `ConditionTitleContains`, a title condition could start coming back as `"headline_condition"`, and `WPCPSearchable`, which asks for the key of a condition, would be handed the wrong one. So a class that already has a key is refused, and so is a key that already has a class. A null key is refused too, because null is how `getConditionKey` says that nothing matched.

Registering exactly the same pair twice is a different matter. Two searchables may both want the author condition, or one initializer may run twice, and neither is a mistake. That case returns quietly before any conflict check. It also means that registering `"title_condition"` with its present class is harmless, while trying to give that key another class raises `IllegalArgumentException`.

A class can also be free to map and still useless. I check that it is assignable to `Condition` and then create one instance, turning `IllegalAccessException` and `InstantiationException` into `IllegalArgumentException`. `getCondition` probably creates its objects reflectively as well, so an abstract class or one without an accessible no-argument constructor would otherwise only surface during a search, far from the code that caused it. The cost is that the constructor runs once at registration, which I accept for what should be light objects.

Removal matters because these classes may come from an application that is stopped and reloaded. The reloaded `AuthorCondition` is a different `Class` object under the same name, so registering it against the old key would be refused as a clash. Withdrawing the key first frees both the key and the class. An unknown key is simply ignored, so clean-up code needn't know whether registration succeeded. Letting a registration silently overwrite the old class would be shorter, but it would let one searchable replace another's condition unnoticed.

The built-in keys need protection from removal. I could compare against the three constants, but that list would have to be kept in step by hand. Instead `builtInKeys` takes the key set of `conditionMap` at the end of the static block, so whatever that block loads is protected. Registration cannot have happened yet at that moment, because the class is still initializing.

For threads, I make the two new methods synchronized and have each build a copy of the map, change the copy and then assign it to `conditionMap`, which becomes volatile. Readers take no lock and never see a map in the middle of a change. A synchronized map wouldn't be enough on its own, because iteration needs a lock around the whole loop, and it would force a different type on the protected field. The one thing to check is whether anything keeps its own reference to that map, since it would go stale after a registration.

Copying alone doesn't make `getConditionKey` safe. It reads the field once for the iterator and again for each `get`. If `"author_condition"` were withdrawn between the two, the iterator would still offer it while the newer map returned null, and `classObj.equals` would throw a `NullPointerException`. Reading the field once into a local keeps both steps on the same map. The comment about shared classes also needs rewording, since that situation now arises only when the map is filled directly.

Tests should pin the round trip for a registered pair, the silent repeat, and the refusals: taken key, taken class, null key, non-condition class and abstract class. After a refusal the earlier lookups should be unchanged. Withdrawing the author key should make both directions return null again, and a new class should then be accepted under it. Withdrawing `"title_condition"` must throw and leave the title lookup working. `WPCPSearchable` passes its attribute map to `loadConditionList`, which probably goes through `getCondition`, so one test should confirm that a registered key in that map yields its condition.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared static map from three condition keys to portal search Condition classes, loaded
- * by name once when the class initializes. It turns a key into a new Condition instance, maps a
+ * Holds one shared static map from condition keys to portal search Condition classes. Three are
+ * built in and loaded by name once when the class initializes; others can be registered and
+ * unregistered at run time. It turns a key into a new Condition instance, maps a
  * condition back to its key by comparing classes, and fills a caller's list with one new condition
  * for each attribute-map key that has a mapped class.
  */
@@ -9,6 +10,7 @@
 import com.ibm.wps.portlets.admin.search.Condition;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +19,10 @@
 	public static final String DESC_CONDITION = "desc_condition";
 	public static final String LASTMODIFIED_CONDITION = "lastmodified_condition";
 	
-	protected static HashMap conditionMap = new HashMap();
+	// Registering and unregistering replace this map with a changed copy, so a reader that takes
+	// the reference once can iterate it without a lock.
+	protected static volatile HashMap conditionMap = new HashMap();
+	private static final HashSet builtInKeys = new HashSet();
 		public static final String WPS_SEARCHABLE = "wps.searchable";
 		public static final String WPS_CONDITIONKEY = "wps.conditionkey";
 	
@@ -31,6 +36,48 @@
 		conditionMap.put(TITLE_CONDITION, titleContainsClass == null ? (titleContainsClass = classForName("com.ibm.wps.portlets.admin.search.ConditionTitleContains")) : titleContainsClass);
 		conditionMap.put(DESC_CONDITION, descriptionContainsClass == null ? (descriptionContainsClass = classForName("com.ibm.wps.portlets.admin.search.ConditionDescriptionContains")) : descriptionContainsClass);
 		conditionMap.put(LASTMODIFIED_CONDITION, lastModifiedClass == null ? (lastModifiedClass = classForName("com.ibm.wps.portlets.admin.search.ConditionLastModified")) : lastModifiedClass);
+		builtInKeys.addAll(conditionMap.keySet());
+	}
+	
+	/**
+	 * Maps a further key to a condition class. Registering the same pair again does nothing.
+	 * Throws IllegalArgumentException if the key is null, if the key or the class is already
+	 * mapped differently, or if the class cannot be instantiated as a Condition.
+	 */
+	public static synchronized void registerCondition(String key, Class conditionClass) {
+		if(conditionClass.equals(conditionMap.get(key))) {
+			return;
+		}
+		if(key == null || conditionMap.containsKey(key) || conditionMap.containsValue(conditionClass)) {
+			throw new IllegalArgumentException("Condition key or class not free to map: " + key + ", " + conditionClass.getName());
+		}
+		if(!Condition.class.isAssignableFrom(conditionClass)) {
+			throw new IllegalArgumentException("Not a condition class: " + conditionClass.getName());
+		}
+		try {
+			// Tried once here so that an unusable class is refused now and not during a search.
+			conditionClass.newInstance();
+		} catch(IllegalAccessException e) {
+			throw new IllegalArgumentException("Condition class not accessible: " + conditionClass.getName());
+		} catch(InstantiationException e) {
+			throw new IllegalArgumentException("Condition class not instantiable: " + conditionClass.getName());
+		}
+		HashMap conditions = new HashMap(conditionMap);
+		conditions.put(key, conditionClass);
+		conditionMap = conditions;
+	}
+	
+	/**
+	 * Removes a registered key, which frees the key and its class to be mapped again. An unknown
+	 * key is ignored; a built-in key raises IllegalArgumentException.
+	 */
+	public static synchronized void unregisterCondition(String key) {
+		if(builtInKeys.contains(key)) {
+			throw new IllegalArgumentException("Built-in condition key: " + key);
+		}
+		HashMap conditions = new HashMap(conditionMap);
+		conditions.remove(key);
+		conditionMap = conditions;
 	}
 	
 	public static Condition getCondition(String key) {
@@ -55,12 +102,15 @@
 	
 	public static String getConditionKey(Condition condition) {
 		String key = null;
-		Iterator keys = conditionMap.keySet().iterator();
+		// Read once: the field may be replaced while the loop runs.
+		HashMap conditions = conditionMap;
+		Iterator keys = conditions.keySet().iterator();
 		while(keys.hasNext()) {
 			String currentKey = (String)keys.next();
-			Class classObj = (Class)conditionMap.get(currentKey);
-			// The loop does not stop on a match, so if two keys shared a class, the last one in
-			// HashMap order would win; no match yields null.
+			Class classObj = (Class)conditions.get(currentKey);
+			// registerCondition refuses a class that already has a key. Only if conditionMap was
+			// filled directly can two keys share a class; the last one in HashMap order then wins.
+			// No match yields null.
 			if(classObj.equals(condition.getClass())) {
 				key = currentKey;
 			}
